The handling of an unsuccessful password-reset response is harder to read than it needs to be. Statuses 400 and 401 have their own branch that repeats the general failure branch word for word, so any change to how failures are reported has to be made twice. The 429 branch mixes JSON setup with publishing the waiting-room state, uses a bare number and stray semicolons, and the callbacks are called in a roundabout way. Tidy this so each outcome is handled once and reads plainly. Callbacks, logging, analytics and the waiting-room state must behave exactly as they do today.

The response handling does three different things: it reports success, it publishes a waiting-room state on 429, and it reports a failure for everything else. The present lines obscure that, because the failure report is written out twice. The branch for `HttpURLConnection.HTTP_UNAUTHORIZED` and 400 builds an `ErrorResponse` from the error body and the status code, logs to `Analytics` and `Logger2`, and calls `onFailure`. The `else` branch has the same statements in the same order, and the comment above the first one even says so.

The simplest cure is to let 400 and 401 fall through to `else`. I considered keeping the branch and moving the shared statements into a helper, but then two branches would call one function with the same argument, which still suggests a difference that does not exist. Adding a condition to `else` makes no sense either. Once the special branch is gone, nothing needs `HttpURLConnection`, so its import goes too.

Take a 401 with an error body. Today it matches the first branch, which creates `ErrorResponse(body, 401)`, logs its throwable and first message, and calls `onFailure` with false and that response's `throwableFromFirstErrorMessage`. Afterwards it reaches `else`, which does the same, because the status is passed on through `passwordResetResponse.code()` rather than written as a literal. A 400 follows the same path with 400 as the second argument, and a 500 already goes there today.

The 429 branch has a different problem. Its job is one assignment to `waitingRoomState`, but most of its lines configure Moshi, and the state is held in a local called `mm` that says nothing about what it is. I want the parsing in a private function that takes the body and returns a nullable `VmpQueue`, leaving the branch with the assignment alone. The adapters stay the same and are added in the same order, so the JSON is read as before. I keep building Moshi on each call, since sharing an instance would be a separate decision about lifetime, not about readability.

Evaluation order deserves a check here. The present code fetches `ShopScope.getApi().waitingRoomState` first, parses second and assigns last. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the single assignment keeps that order. If the body is malformed, `fromJson` throws before any value is set, and the exception leaves the branch just as it does now.

Null handling stays in two distinct steps. A null error body skips the `let` block, so the state is untouched. A body consisting of the JSON literal `null` makes `fromJson` return null today, `queue?.cfWaitingRoom` is null, and the state becomes null. With the new function the same null comes back and `?.cfWaitingRoom` gives the same result. I return the whole `VmpQueue?` instead of the waiting room itself, so that the choice of field stays next to the state that it fills.

For the bare 429 I prefer a named constant, as the 401 case shows that the code already uses a name for one of its statuses. `HttpURLConnection` offers no constant for this status, so I define one privately inside the class, where it adds nothing to the public surface. It is also worth saying in the comment on that branch that neither callback runs, because a reader who sees every other outcome end in a callback could take the omission for a mistake.

The callbacks are called through `with(onSuccess) { invoke(true, null) }` and its `onFailure` counterparts. Inside the lambda, `invoke` resolves to the callback, but the surrounding class is itself a function type with its own `invoke`, so the reader has to work out which one is meant. `onSuccess(true, null)` and `onFailure(false, ...)` make the same calls with the same arguments and remove the question. In the final handler, the caught exception still goes only to the log and `Analytics`, and the callback still receives the throwable from an empty `ErrorResponse()`. I also put the two `ErrorResponse` constructor arguments on lines of their own.

`OrderActionLambda` passes an instance of this class to `ShopScope.INSTANCE.launch`, and the constructor does not change, so that call needs no attention. Tests should pin down the equivalence: 400, 401 and 500 each call `onFailure` once with false and never call `onSuccess`, while a successful status calls `onSuccess(true, null)`. For 429, a valid body should set the state, a `null` literal should clear it, and neither callback should run in those two cases.

@@ -13,7 +13,6 @@
 import app.api2.ShopScope
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import sg.LoggerHolder as Logger2
 import no.syvavex.model.ErrorResponse
@@ -36,39 +35,26 @@
 
             // Only the status decides success; the response body is never read.
             if (passwordResetResponse.isSuccessful) {
-                with(onSuccess) { invoke(true, null) }
+                onSuccess(true, null)
             } else {
                 when (passwordResetResponse.code()) {
-                    // The branch for 401 and 400 does the same as the else branch: it logs the
-                    // exception and the first message, then calls onFailure.
-                    HttpURLConnection.HTTP_UNAUTHORIZED, 400 -> {
-                        val errorResponse = ErrorResponse(passwordResetResponse.errorBody()?.string(),
-                            passwordResetResponse.code())
-                        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                        Logger2.info(errorResponse.getFirstMessage())
-                        with(onFailure) { invoke(false, errorResponse.throwableFromFirstErrorMessage) }
-                    }
                     // A null error body leaves waitingRoomState unchanged; a body that parses to
                     // null sets the state to null.
-                    429 -> {
-                        // Rate limited: the error body describes the waiting room
+                    HTTP_TOO_MANY_REQUESTS -> {
+                        // Rate limited: the error body describes the waiting room, and neither
+                        // callback is called
                         passwordResetResponse.errorBody()?.string()?.let { body ->
-                            val mm = ShopScope.getApi().waitingRoomState;
-                            val moshi = Moshi.Builder()
-                                .add(DateAdapter())
-                                .add(BigDecimalAdapter())
-                                .add(KotlinJsonAdapterFactory())
-                                .build();
-                            val queue = moshi.adapter(VmpQueue::class.java).fromJson(body);
-                            mm.value = queue?.cfWaitingRoom;
+                            ShopScope.getApi().waitingRoomState.value = parseQueue(body)?.cfWaitingRoom
                         }
                     }
                     else -> {
-                        val errorResponse = ErrorResponse(passwordResetResponse.errorBody()?.string(),
-                            passwordResetResponse.code())
+                        val errorResponse = ErrorResponse(
+                            passwordResetResponse.errorBody()?.string(),
+                            passwordResetResponse.code()
+                        )
                         Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                         Logger2.info(errorResponse.getFirstMessage())
-                        with(onFailure) { invoke(false, errorResponse.throwableFromFirstErrorMessage) }
+                        onFailure(false, errorResponse.throwableFromFirstErrorMessage)
                     }
                 }
             }
@@ -77,7 +63,22 @@
             Analytics.logException(e)
             // The caught exception goes only to the log and Analytics; the callback gets the
             // throwable from an ErrorResponse with no body.
-            with(onFailure) { invoke(false, ErrorResponse().throwableFromFirstErrorMessage) }
+            onFailure(false, ErrorResponse().throwableFromFirstErrorMessage)
         }
     }
+
+    // Returns null when the body is the JSON literal null.
+    private fun parseQueue(body: String): VmpQueue? {
+        val moshi = Moshi.Builder()
+            .add(DateAdapter())
+            .add(BigDecimalAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return moshi.adapter(VmpQueue::class.java).fromJson(body)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
